WindowSecurer can set the secure flag only on a dialog's window. Screens shown as activities have no way to follow the same secure-window setting, so each would have to check it and set the flag itself. Let setSecureFlag accept an activity too, obeying the same setting. If the activity has no window yet, log that and carry on. Dialog handling stays as it is.

The class describes its job as securing the requested Dialog's window, and the documented setSecureFlag takes a dialog and nothing else. A caller with an Activity in hand cannot use it: the argument does not compile. Yet the decision itself has nothing to do with dialogs. It comes from the DefaultFlags held in the flags field, and an Activity offers a Window through getWindow() just as a Dialog does. The gap is only in what the class accepts.

I want an overload of setSecureFlag that takes an Activity. The obvious alternative is to accept a bare Window, which would cover both kinds of owner. That pushes the call to getWindow(), and the question of what to do when it returns null, onto every caller, which is the repetition I am trying to avoid. Keeping the name means a caller reads the same thing whichever kind of screen it has. Dialog and Activity are unrelated classes, so a typed argument always picks the right overload; only a bare null literal would need a cast, and I doubt anyone passes one. ProgressPresenter holds a WindowSecurer, and nothing it can do with one today is affected.

The new method asks isSecureWindowDisabled() first and returns without touching the activity when the answer is true. Otherwise it passes FLAG_SECURE as both value and mask. Take an activity whose window flags are 128, which is FLAG_KEEP_SCREEN_ON. Today there is no call to make for it here. With the overload and secure windows enabled, the flags become 128 plus 8192, so 8320, and the screen-on bit survives. With secure windows disabled they stay at 128.

The edge case is timing. An activity's getWindow() returns null until the activity is attached, so calling this from a constructor, say, hits a NullPointerException. I catch it and log a plain sentence together with the exception, so a badly timed call does not bring the screen down; the activity is just left without the flag. A null activity ends up in the same handler. Because the flag is most useful before anything is drawn, the Javadoc tells callers to invoke the method before setting the content view. The comment on the logger says it is used only when the dialog's window cannot be reached, which stops being true, so it has to speak of windows in general. The header and the class Javadoc should mention activities as well.

Tests belong in the same package, so that they can supply their own DefaultFlags. Three cases matter: enabled flags lead to setFlags(8192, 8192) on the activity's window, disabled flags mean getWindow() is never called, and an activity returning a null window produces no exception. A check that a Dialog argument still resolves to the dialog overload is cheap and worth having alongside them.

@@ -3,14 +3,17 @@
  * windows as disabled. get() builds an instance with fresh DefaultFlags, while the package-private
  * constructor lets other flags be supplied. A NullPointerException while reaching the window is
  * caught and logged with a message rebuilt from cipherChars by decryptString, so the dialog is
- * simply left unsecured.
+ * simply left unsecured. An activity's window is treated the same way, with a plain log message.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.WindowManager;
 
 /**
- * Secures the requested {@link Dialog}'s window, if secured window is requested.
+ * Secures the requested {@link Dialog}'s or {@link Activity}'s window, if secured window is
+ * requested.
  */
 public class WindowSecurer {
 
@@ -22,7 +25,7 @@
             'e'};
     private final DefaultFlags flags;
     /**
-     * Logger used only when the dialog's window cannot be reached.
+     * Logger used only when the window of a dialog or an activity cannot be reached.
      */
     private final ThreeDS2LogApi logger = ThreeDS2LoggerFactory.getLogger(WindowSecurer.class);
 
@@ -129,6 +132,27 @@
     }
 
     /**
+     * Secures the {@link android.view.Window} of a provided {@link Activity} if secured
+     * {@link android.view.Window} has been requested. Call it before the content view is set, so
+     * that the flag is in place when the window is first shown.
+     *
+     * @param activity the activity to secure if requested
+     */
+    public void setSecureFlag(final Activity activity) {
+        if (flags.isSecureWindowDisabled()) {
+            return;
+        }
+        try {
+            // Passed as both value and mask, so every other window flag keeps its setting.
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                    WindowManager.LayoutParams.FLAG_SECURE);
+        } catch (NullPointerException e) {
+            // getWindow() returns null until the activity is attached.
+            logger.log("Activity window is not available, secure flag not set", e);
+        }
+    }
+
+    /**
      * Secures the {@link android.view.Window} of a provided {@link Dialog} if secured
      * {@link android.view.Window} has been requested.
      *
